An arc profile accepts any values today. Zero segments, fractions outside 0..1, a NaN or negative alpha, or a negative fade time all build without complaint, and broken tweak values quietly hide or distort every arc. Building a profile should fail at once with a message that names the bad field and its value, and say which tweak is at fault when the value comes from the config.

The record documents its ranges only in comments. `trail` is described as 0..1, `innerFraction` and `thickness` are fractions, and `alpha` is an opacity. Nothing enforces any of this. The canonical constructor stores whatever it is given. The presets pass literals that are fine, but `of` feeds `base * tweaks.opacity()` and `tweaks.fadeOutTicks()` straight through. Take an opacity tweak of -0.5 on a sweep: alpha becomes -0.39, `isVisible()` returns false, and the arc disappears with no hint why. A NaN opacity gives a NaN alpha, which `alpha > 0f` also rejects, so the arc vanishes the same way. A profile built by hand with `sweepSegments` of 0 is accepted as well. It probably produces degenerate geometry or a division by zero later in the renderer, where the cause is hard to trace.

I want to check at two levels. A compact constructor guards the record's own invariants: the texture is not null, both segment counts are at least 1, trail, innerFraction and thickness lie within 0..1, alpha is finite and non-negative, and fadeOutTicks is not negative. Each failure is an IllegalArgumentException that names the field and the value, for example "Arc needs at least one segment each way, got sweep=0, blade=6". A small private helper does the three fraction checks so the messages stay consistent. The particle stays nullable, because null explicitly means no particles. I leave the colour channels alone. They are tint multipliers and the record does not document a range for them.

Constructor checks alone would blame the record when the real culprit is the config. So `of` reads the opacity and fade tweaks once, checks them, and throws IllegalStateException messages that name the tweak. That points a user at their config file rather than at rendering code. I considered clamping the values instead. Clamping would hide the mistake in the same way the invisible arc does now, and it would change results for inputs that are valid today.

The valid paths stay as they are. Opacity 1.0 still gives 0.78 alpha for a sweep and 0.70 for a thrust, and opacity 0 still gives zero alpha and a hidden ribbon, as the `isVisible` comment says. The preset literals all pass: 30/6 and 28/8 segments, trail 1.0 at the inclusive upper bound, innerFraction 0.0 or 0.14, thickness 0.06 or 0.08. So `forSchool` and the existing equality and colour assertions behave exactly as before. The behaviour that does change is for bad inputs. A negative or non-finite opacity tweak, or a negative fade tweak, now throws when an arc is created instead of silently producing a hidden arc. The NaN checks are written as `!(x >= 0f)` so that NaN fails as well.

Tests should cover a few cases. Zero sweep segments should throw and name both counts. A trail of 1.01 and a thickness of -0.01 should each be rejected with their own field names. Trail exactly 1.0 and innerFraction exactly 0.0 should be accepted. A NaN alpha should be rejected. If the test harness can set tweaks, a negative opacity tweak should produce the config-oriented message rather than the constructor's.

@@ -30,6 +30,31 @@
     /** The straight-thrust sprite. */
     public static final class_2960 THRUST_TEXTURE = class_2960.method_60655(Spellblades.MOD_ID, "textures/effect/arc_thrust.png");
 
+    public ArcProfile {
+        if (texture == null) {
+            throw new IllegalArgumentException("Arc texture must not be null");
+        }
+        if (sweepSegments < 1 || bladeSegments < 1) {
+            throw new IllegalArgumentException("Arc needs at least one segment each way, got sweep="
+                    + sweepSegments + ", blade=" + bladeSegments);
+        }
+        requireFraction("trail", trail);
+        requireFraction("innerFraction", innerFraction);
+        requireFraction("thickness", thickness);
+        if (!(alpha >= 0f) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("Arc alpha must be finite and non-negative, got " + alpha);
+        }
+        if (fadeOutTicks < 0) {
+            throw new IllegalArgumentException("Arc fadeOutTicks must not be negative, got " + fadeOutTicks);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Arc " + name + " must be within 0..1, got " + value);
+        }
+    }
+
     public boolean isVisible() {
         // Zero alpha, for example when the opacity tweak is 0, hides the ribbon.
         return alpha > 0f;
@@ -40,14 +65,22 @@
      */
     private static ArcProfile of(float r, float g, float b, class_2394 particle, boolean thrust) {
         TweaksConfig tweaks = Spellblades.tweaks();
+        float opacity = tweaks.opacity();
+        if (!(opacity >= 0f) || Float.isInfinite(opacity)) {
+            throw new IllegalStateException("Opacity tweak must be a finite, non-negative number, got " + opacity);
+        }
+        int fadeOutTicks = tweaks.fadeOutTicks();
+        if (fadeOutTicks < 0) {
+            throw new IllegalStateException("Fade-out ticks tweak must not be negative, got " + fadeOutTicks);
+        }
         float base = thrust ? 0.70f : 0.78f;
         return new ArcProfile(
                 thrust ? THRUST_TEXTURE : SWEEP_TEXTURE,
-                r, g, b, base * tweaks.opacity(),
+                r, g, b, base * opacity,
                 thrust ? 28 : 30, thrust ? 8 : 6, 1.0f,
                 thrust ? 0.0f : 0.14f,
                 thrust ? 0.06f : 0.08f,
-                tweaks.fadeOutTicks(),
+                fadeOutTicks,
                 tweaks.arc_emissive,
                 tweaks.particlesEnabled() ? particle : null);
     }
